The row binding in the exit-event list adapter has grown into one long block inside getViewCommon, and it is hard to follow. The exit amount is written twice: a first value is set and then overwritten a few lines later by a second branch. The placeholder company name is repeated as a bare literal. Please reorganise the binding so that each of the nine fields in a row is written exactly once, in clearly separated sections for titles, amount, return multiple and date/counts. Every row must still show exactly the same text as it does today.

Today getViewCommon does two jobs. It inflates item_quit_event and caches the nine TextViews in a ViewHolder. Then, when getItem returns a non-null EventQuitListInfo, it writes every field inline in one long if block. The holder caching is short and clear. The binding is not. It interleaves the title, amount, currency, multiple, date and count logic, and the comments have to explain which line overrides which.

The clearest symptom is the exit amount. new_report_title_money is first set to string0ToNoCompany(exitMoney). Then the currency unit is handled. Then an isEmpty branch sets the same view again, to string0ToNoCompany(exitMoney) when the text is empty and to getMoneyFormatForMillion(exitMoney) otherwise. The first write never survives. A comment admits this ("This branch replaces the amount set above"). A reader has to trace all three statements to learn what the row ends up showing, and anyone who changes the first line gets no visible effect.

The placeholder "某公司" also appears twice as a string literal, once for an empty exitOrgName and once for an empty epSname. The suffix "倍" is a bare literal too. Both are display rules of this adapter, so they deserve names at the top of the class.

I plan to keep getViewCommon responsible only for getting a holder and deciding whether to bind. The null check stays where it is, with its comment, and calls a single bindItem(holder, info). bindItem hands the work to three small methods: bindTitles for the two names, bindExitMoney for the amount and its currency unit, and bindReturnMultiple for the multiple and its unit. It then sets the date and the two counts directly, keeping their original Chinese comments. Each TextView is then touched by exactly one setText call per bind, and the header comment can say so truthfully.

I considered a smaller fix: just delete the first new_report_title_money write and leave everything inline. That removes the duplicate, but the long mixed block stays. The next person adding a field would still have to thread it through the same tangle. Splitting by section matches how the ViewHolder fields are already commented (exit organisation, amount, amount unit, multiple, multiple unit, date, counts). I also considered moving the findViewById calls into a holder factory. That part is already easy to read and is not where the problem lies, so I leave the inflation branch alone.

The behaviour must stay identical, so I copy the conditions exactly. Titles use CMTextUtils.isEmpty, with the placeholder for an empty value. A non-empty exitOrgName goes through StringFormatUtil.get11String, and a non-empty epSname is shown as it is. For the amount, the surviving write today is the isEmpty branch, so that becomes the only write. The currency unit keeps its hasValue rule. Today it reads "if not hasValue then empty, else exitMoneyCurrencyNameEn". I write it the positive way round, which is the same condition with the branches swapped. For the multiple, the unit is "倍" when hasValue accepts exitReturnMultiple and empty otherwise. new_report_roundNameCn still gets string0ToNoCompany(getMoneyValueFromBigDecimal(exitReturnMultiple)). Date and counts are passed straight through as before.

Two examples. If exitMoney is an empty string, the present code calls string0ToNoCompany("") twice on the amount view and leaves the second result showing. The currency view gets whatever the hasValue rule gives for an empty string, probably a cleared text. The new code calls string0ToNoCompany("") once, so the shown text is the same, and the currency rule is unchanged. If exitMoney is "1200", the present code first shows string0ToNoCompany("1200") and immediately replaces it with getMoneyFormatForMillion("1200"). The new code sets getMoneyFormatForMillion("1200") directly. The final text is identical, and the discarded intermediate call is gone.

The one possible behaviour difference is that string0ToNoCompany is no longer called for a non-empty amount. That only matters if the helper has a side effect or can fail on some non-empty input. Judging by its name and its use elsewhere in this class as a plain formatter, it is probably pure, but that is worth a quick check in StringFormatUtil. The order in which the views are written within a bind changes slightly. No view reads another during binding, so the final state of the row is the same.

Nothing outside the file needs to change. The activity only constructs the adapter with the no-argument constructor and uses it as a list adapter. The new methods and constants are private, getViewCommon keeps its signature, and ViewHolder keeps its fields. The null-item behaviour is deliberately left as it is, so a null item still skips binding and leaves the recycled row's previous text. The comment on that check stays accurate. Only the header sentence about writing all nine TextViews becomes more precise, now stating that each is written exactly once per bind.

A test should pin the final text of each view for a few representative items. Cover empty versus non-empty names (placeholder versus get11String for the organisation, raw epSname for the company). Cover empty versus non-empty exitMoney, checking both the amount text and the currency unit. Cover a multiple that hasValue accepts versus one it rejects, checking that "倍" appears only in the first case. It should also bind one item and then a second, different item into the same recycled row, and assert that all nine views reflect the second item. That locks in the property the header comment promises.

I also move the explanatory comments onto the new methods so they describe each section where it lives. The old remark about one branch replacing the amount set above would become false, so it goes away with the duplicate write.

@@ -2,7 +2,8 @@
  * Binds exit events in the main list to rows of item_quit_event. It uses the same holder caching
  * and field rules as the collected exit list. The one difference is that the exiting
  * organisation's name is passed through get11String rather than getHeadNString. Each bind with a
- * non-null item writes all nine TextViews, so recycled rows do not show stale values.
+ * non-null item writes each of the nine TextViews exactly once, section by section, so recycled
+ * rows do not show stale values.
  */
 package com.evvinor.cool.ui.adapter;
 
@@ -16,6 +17,12 @@
 import com.evvinor.cool.util.StringFormatUtil;
 
 public class EventQuitListAdapter extends CommonAdapter {
+
+	/** Shown when the exiting organisation or the exited company has no name. */
+	private static final String UNKNOWN_COMPANY = "某公司";
+
+	/** Unit shown after a return multiple that hasValue accepts. */
+	private static final String MULTIPLE_UNIT = "倍";
 
 	@Override
 	public View getViewCommon(int position, View convertView, ViewGroup parent) {
@@ -42,48 +49,7 @@
 		// A null item skips binding, so a recycled row keeps its previous text.
 		EventQuitListInfo info = (EventQuitListInfo) getItem(position);
 		if (info != null) {
-
-			// An empty organisation name shows the placeholder '某公司'; any other name goes through
-			// get11String.
-			if (CMTextUtils.isEmpty(info.exitOrgName)) {
-				holder.new_report_title.setText("某公司");
-			} else {
-				holder.new_report_title.setText(StringFormatUtil.get11String(info.exitOrgName));
-			}
-			if (CMTextUtils.isEmpty(info.epSname)) {
-				holder.new_report_title2.setText("某公司");
-			} else {
-				holder.new_report_title2.setText(info.epSname);
-			}
-			holder.new_report_title_money.setText(StringFormatUtil.string0ToNoCompany(info.exitMoney));
-			// The currency unit is cleared unless hasValue accepts exitMoney.
-			if (!StringFormatUtil.hasValue(info.exitMoney)) {
-				holder.new_report_title_money_format.setText("");
-			} else {
-				holder.new_report_title_money_format.setText(info.exitMoneyCurrencyNameEn);
-			}
-			// This branch replaces the amount set above. Empty text uses string0ToNoCompany and
-			// anything else uses getMoneyFormatForMillion.
-			if (CMTextUtils.isEmpty(info.exitMoney)) {
-				holder.new_report_title_money.setText(StringFormatUtil.string0ToNoCompany(info.exitMoney));
-			} else {
-				holder.new_report_title_money.setText(StringFormatUtil.getMoneyFormatForMillion(info.exitMoney));
-			}
-			// The '倍' suffix appears only when hasValue accepts the return multiple.
-			if (StringFormatUtil.hasValue(info.exitReturnMultiple)) {
-				holder.tv_item_quit_times.setText("倍");
-			} else {
-				holder.tv_item_quit_times.setText("");
-			}
-
-			// The multiple passes through getMoneyValueFromBigDecimal and then string0ToNoCompany.
-			holder.new_report_roundNameCn
-					.setText(StringFormatUtil.string0ToNoCompany(StringFormatUtil.getMoneyValueFromBigDecimal(info.exitReturnMultiple)));
-
-			holder.new_report_date.setText(info.eventDate);
-			holder.tv_num_review.setText(info.discussCount);// 评论数
-
-			holder.tv_num_collect.setText(info.perCount);// 感兴趣数
+			bindItem(holder, info);
 		}
 		return convertView;
 	}
@@ -100,4 +66,56 @@
 		TextView tv_item_quit_times;// 回报倍数单位
 	}
 
+	/** Writes each of the nine TextViews of the row exactly once from the given item. */
+	private void bindItem(ViewHolder holder, EventQuitListInfo info) {
+		bindTitles(holder, info);
+		bindExitMoney(holder, info);
+		bindReturnMultiple(holder, info);
+		holder.new_report_date.setText(info.eventDate);
+		holder.tv_num_review.setText(info.discussCount);// 评论数
+		holder.tv_num_collect.setText(info.perCount);// 感兴趣数
+	}
+
+	// An empty organisation name shows the placeholder; any other name goes through get11String.
+	// The exited company's name is shown as it is, with the same placeholder when empty.
+	private void bindTitles(ViewHolder holder, EventQuitListInfo info) {
+		if (CMTextUtils.isEmpty(info.exitOrgName)) {
+			holder.new_report_title.setText(UNKNOWN_COMPANY);
+		} else {
+			holder.new_report_title.setText(StringFormatUtil.get11String(info.exitOrgName));
+		}
+		if (CMTextUtils.isEmpty(info.epSname)) {
+			holder.new_report_title2.setText(UNKNOWN_COMPANY);
+		} else {
+			holder.new_report_title2.setText(info.epSname);
+		}
+	}
+
+	// Empty text uses string0ToNoCompany and anything else uses getMoneyFormatForMillion. The
+	// currency unit is cleared unless hasValue accepts exitMoney.
+	private void bindExitMoney(ViewHolder holder, EventQuitListInfo info) {
+		if (CMTextUtils.isEmpty(info.exitMoney)) {
+			holder.new_report_title_money.setText(StringFormatUtil.string0ToNoCompany(info.exitMoney));
+		} else {
+			holder.new_report_title_money.setText(StringFormatUtil.getMoneyFormatForMillion(info.exitMoney));
+		}
+		if (StringFormatUtil.hasValue(info.exitMoney)) {
+			holder.new_report_title_money_format.setText(info.exitMoneyCurrencyNameEn);
+		} else {
+			holder.new_report_title_money_format.setText("");
+		}
+	}
+
+	// The unit appears only when hasValue accepts the return multiple. The multiple passes through
+	// getMoneyValueFromBigDecimal and then string0ToNoCompany.
+	private void bindReturnMultiple(ViewHolder holder, EventQuitListInfo info) {
+		if (StringFormatUtil.hasValue(info.exitReturnMultiple)) {
+			holder.tv_item_quit_times.setText(MULTIPLE_UNIT);
+		} else {
+			holder.tv_item_quit_times.setText("");
+		}
+		holder.new_report_roundNameCn
+				.setText(StringFormatUtil.string0ToNoCompany(StringFormatUtil.getMoneyValueFromBigDecimal(info.exitReturnMultiple)));
+	}
+
 }
